The friends group dialog shows the chosen people as chips but never says how many there are. Once the chips wrap over several rows, the user has to count them by hand before saving a new group or changing an existing one.

Show the current number of chosen people next to the dialog title, for example "Title (3)", both when a group is created and when one is edited. The number should follow every chip that appears or disappears, and the title should look as it does today while nobody is chosen.

The dialog keeps its members as chips in `tagChipGroup`, and the title is independent of them. For a new group nothing in `onCreateView` touches the title, so it keeps whatever text the layout gives it. For an existing group the `else` branch sets it once to `R.string.friends_group`. Neither text says anything about the members, so the only way to learn the size of a group is to count chips.

The number has to come from the chips themselves, because they are what the user sees. I can't use `childCount` directly: according to the comment on `editText`, the search field sits in the same container after the chips. With three chips and the search field, `childCount` is 4 while the user has chosen 3 people. I therefore count only the children that are a `Chip`, which also keeps the result right if the layout ever places another helper view in that container.

The next question is when to refresh the title. Chips are probably added and removed by the listeners and observers that live outside this class, such as the one that handles a tapped suggestion and the one that receives the loaded group. Calling a refresh method from each of them would work, but every future place that touches the chips would have to remember it. `ViewGroup` already reports such changes through `OnHierarchyChangeListener`, so one listener on `tagChipGroup` covers all of them. Android calls it after the child has been put into or taken out of the child list, so a count taken inside the callback is already the new one. A container holds only one such listener; I still have to check that no other code sets its own on `tagChipGroup`.

The title needs a stable base text. If I appended the number to whatever the view currently shows, a second chip would give "Title (1) (2)". I therefore keep the bare title in `baseTitle` and always build the full text from it. `onCreateView` reads it from the freshly inflated view, which covers a new group without my having to know the layout's string. The `else` branch then replaces it with the `R.string.friends_group` text and refreshes the title, so an edited group shows its own title even before any chip exists.

Take a new group whose layout title is "Title". Today the title stays "Title" whether zero, one or three people are chosen. With the listener it is "Title" with no chips, "Title (1)" after the first, and "Title (3)" after the third. If the user then removes one chip, it becomes "Title (2)", and removing the remaining two brings back the plain "Title". I leave out the number at zero because "(0)" adds nothing and would change how the empty dialog looks.

For an existing group the chips stand for members and pending requests alike, as the comment on the loading function says. The number therefore includes people who have not accepted yet. I think that is right, since it matches the chips on screen. Until the group has loaded, the title is the bare friends group text.

Order matters in `onCreateView`. The title view and `baseTitle` are set before the listener is attached, so a callback can never reach an uninitialised `titleTextView`. All of this is repeated each time the view is built, so the listener always belongs to the current container. The suffix is only digits in parentheses, so it needs no translated string, and the words of the title still come from the layout or the resource.

A test should open the dialog without a group, add two chips to `tagChipGroup`, expect the suffix "(2)", remove both and expect the original title. It should also add a view that is not a `Chip` and check that the title does not change. A second case with a group should check that the friends group text is the base and that the number follows the chips in the same way.

@@ -48,7 +48,8 @@
 /**
  * Dialog that creates a friends group or, when opened with a group ("groupDetails") and the
  * user's group list ("groupDetailsCurrentUser"), edits, deletes or leaves that group. Members are
- * picked from friend search suggestions and shown as chips in [tagChipGroup].
+ * picked from friend search suggestions and shown as chips in [tagChipGroup]; the title tells how
+ * many there are.
  *
  * A new group is not sent from here: its name and members go to ChooseAvatarActivity, which picks
  * the group picture and creates the group.
@@ -74,6 +75,17 @@
      * The friend search field; it sits in [tagChipGroup] after the chips.
      */
     internal var editText: AutoCompleteTextView? = null
+
+    /**
+     * The dialog title; it shows [baseTitle] and the number of chips in [tagChipGroup].
+     */
+    private lateinit var titleTextView: CustomFontTextview
+
+    /**
+     * The title without the number: the text of the layout, or the friends group title when a
+     * group is edited.
+     */
+    private var baseTitle: String = ""
 
     internal lateinit var tagChipGroup: FlexboxLayout
 
@@ -142,7 +154,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_create_friends_group, container, false)
         groupNameEt = view.findViewById(R.id.groupNameEt)
+        titleTextView = view.findViewById(R.id.titleTv)
+        baseTitle = titleTextView.text.toString()
         tagChipGroup = view.findViewById(R.id.tagChipGroup)
+        tagChipGroup.setOnHierarchyChangeListener(MemberCountListener())
         groupImageView = view.findViewById(R.id.groupImageView)
         val searchView = view.findViewById<AutoCompleteTextView>(R.id.searchAutoCompleteTextView)
         editText = searchView
@@ -166,7 +181,8 @@
             // The picture of a new group is picked after saving, in ChooseAvatarActivity.
             view.findViewById<View>(R.id.groupImageLayout).goneView()
         } else {
-            view.findViewById<CustomFontTextview>(R.id.titleTv).text = getString(R.string.friends_group)
+            baseTitle = getString(R.string.friends_group)
+            showMemberCount()
             view.findViewById<View>(R.id.editGroupImageView)
                 .setOnClickListener(LoadAvatarClickListener(600L, this))
             // The creator may delete the group; any other member may only leave it.
@@ -189,6 +205,29 @@
     internal fun getProfileImageView(): CircleImageView = groupImageView
 
     /**
+     * Shows the number of chips after the title, or the title alone while there are none.
+     */
+    private fun showMemberCount() {
+        // The search field is a child of the container too, so only chips are counted.
+        val memberCount = (0 until tagChipGroup.childCount).count { tagChipGroup.getChildAt(it) is Chip }
+        titleTextView.text = if (memberCount > 0) "$baseTitle ($memberCount)" else baseTitle
+    }
+
+    /**
+     * Keeps the number in the title in step with the chips, whoever adds or removes them.
+     */
+    private inner class MemberCountListener : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child is Chip) showMemberCount()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child is Chip) showMemberCount()
+        }
+    }
+
+    /**
      * Loads the members and pending requests of the edited group into the chips.
      */
     private fun getParticularGroup(id: Long) {
